Several workspace operations issue more than one statement, or check a row and then write, but each statement commits separately. If cloning fails while copying references, the target workspace keeps the copied datasets with no references. A dataset can be deleted between the check and the insert when it is brought in from another workspace. Two concurrent adds of the same reference can both insert despite the NOT EXISTS guard. These operations should either take full effect or none, and reference changes for one dataset should not race. Every operation should keep its current results and exceptions.

The class keeps results and references in two PostgreSQL tables, datasets and refs. Every public method borrows a connection from the DataSource and closes it before it returns. None of them touches auto-commit, so each statement commits as soon as it runs. That is fine for single-statement operations such as insertResult or updateResult. It is wrong wherever one logical change needs several statements, or a read followed by a write that depends on it.

Clone is the clearest case. It runs an INSERT...SELECT into datasets and then a second INSERT...SELECT into refs, both on the same connection. If the refs insert throws, say for a constraint violation or a dropped connection, the datasets insert has already committed. Take clone("T", ['A','B']) on a workspace where A has two refs and B has one. If the refs statement fails, today the target workspace T holds A and B with progress -1 and no refs, and the caller gets an InsightsException. With the change, T holds nothing and the caller gets the same exception. A later retry of clone also works: today a retry probably collides with the A and B rows left by the first attempt.

The second form of newResult checks that the dataset exists in otherWorkspace and then inserts a placeholder row with info '{}' under this workspace. The check and the insert are separate autocommitted statements, so nothing stops the source row from being deleted in between. A cleanup can finish in that window and leave this workspace with a dataset that refers to nothing.

addReference and removeReference first call getResult, which opens its own connection, to confirm the dataset exists and has a connector id. They then open a second connection for the write. In addReference the NOT EXISTS guard only makes the insert idempotent when calls do not overlap. Under PostgreSQL's default read committed level, two concurrent inserts of the same type and name each see no existing row, and both insert it. Also, a dataset deleted between the getResult call and the write can still gain a refs row.

The public inheritReferences sends one batched INSERT...SELECT per source. With auto-commit on, whether a failure partway through the batch keeps the rows of earlier sources depends on how the driver runs batches. I would rather not depend on that.

I want one small helper that gives these operations a single connection inside a transaction. It will be called inTransaction and take a lambda of a private functional interface whose method may throw SQLException. It reads the connection's auto-commit setting, turns auto-commit off, runs the work, and commits. On SQLException, RuntimeException or Error it rolls back and rethrows the same exception. A failed rollback is attached to that exception as suppressed, so the original cause is not hidden. The finally block restores the original auto-commit setting, which matters because pooled connections are reused. This must happen after commit or rollback, because turning auto-commit back on in the middle of a transaction would commit it. That is why Error is caught too. SQLExceptions leave through InsightsException.propagate, as they do elsewhere in the class. Runtime exceptions such as RESULT_NOT_FOUND or the IllegalStateException from newResult pass through unchanged, so callers see the same exception types as today.

Another approach would be a try/commit/rollback block written out in each method. That repeats the same fragile restore-and-rollback code four or five times, and one slip silently commits partial work. Putting it behind one helper matches the file's habit of small private helpers, such as getResultAsJson and runGetResultHook.

For the reference methods I also need a lock, because a transaction alone does not stop the race. A new private lockResult runs SELECT 1 ... FOR UPDATE on the dataset row in this workspace, and throws RESULT_NOT_FOUND when no row comes back. addReference calls it first inside its transaction, then runs the existing INSERT with the NOT EXISTS guard. A second concurrent add for the same dataset waits on the row lock. When it continues, its INSERT is a new statement under read committed, so it takes a fresh snapshot. That snapshot sees the reference the first transaction committed, and it inserts nothing. Here is an example: two threads both adding (INSIGHTS_FS, "svc") to dataset X. Today they can leave two identical refs rows. With the change exactly one row remains. removeReference takes the same lock, so a delete and an add on one dataset run one after the other, and a dataset removed in the meantime fails with RESULT_NOT_FOUND.

I keep the getResult call and the connector-id check at the start of both reference methods, outside the transaction. getResult runs the connector hook, afterGetResultFromWorkspace, and the existing check reads the connector id from the hooked result. Moving that into the locked transaction would keep the row lock held while connector code runs. If a connector reached back into the workspace and tried to update the same row on another connection, it would wait on a lock that its own caller holds. Leaving the check where it is avoids that and keeps its behaviour exactly as now, including the existing message text in removeReference. The later lock then re-checks that the row still exists.

For newResult with another workspace, the check becomes SELECT 1 ... FOR SHARE in the same transaction as the insert. FOR SHARE is enough there, since the goal is only to keep the source row from being deleted or changed until the placeholder is committed. Readers are not blocked. I close the check's ResultSet before the insert rather than inserting inside its try block. When the row is missing, the IllegalStateException with "Id %s not found in workspace %s" is thrown as before, and the transaction simply rolls back a transaction that wrote nothing.

Clone keeps its early return when there are no datasets at all. That path runs no SQL and does not need a transaction. Only the two copy statements move into inTransaction, and the new DesktopWorkspace with the target id and null item id is returned from inside the lambda. The array parameter and both statements stay exactly as they are. The public inheritReferences keeps skipping the database for a null or empty list. Otherwise it runs the private batch method inside a transaction. That private method's comment should say that the caller also decides about the transaction.

Some things stay as they are. copyReferencesFrom, insertResult, updateResult, the first newResult and getResultIds are single statements that are already atomic. deleteDatasets and delete go through the cleanup service, which has its own connection handling. Callers such as the feature service publisher, which chain newResult, updateResult, copyReferencesFrom and addReference, get the same return values and exceptions as before. Each of those calls is atomic on its own, and the chain is not, which is the caller's concern. The class header comment still says each method borrows and closes its own connection. I will add that multi-statement and check-then-write operations run in one transaction.

Tests should pin down several things. A clone whose refs copy fails leaves no datasets rows in the target. This can be forced with a refs constraint, or with a DataSource whose connection throws on the second statement. newResult against a missing source still throws IllegalStateException and inserts nothing. Two concurrent addReference calls with the same reference leave one row. addReference after the dataset row is deleted throws RESULT_NOT_FOUND. And after any of these operations the pooled connection comes back with auto-commit on, since a leak there would quietly break every later single-statement call that borrows it.

@@ -3,7 +3,9 @@
  * result is a row of the datasets table that holds its Result serialized as JSON, and each
  * reference is a row of refs; both are keyed by dataset id and this workspace's id. Every method
  * borrows its own connection and closes it before returning, and SQL failures are rethrown through
- * InsightsException.propagate. Results are usually created with newResult, filled with
+ * InsightsException.propagate. Methods that issue more than one statement, or check a row before
+ * writing, do so inside a single transaction, so they either take full effect or none. Results
+ * are usually created with newResult, filled with
  * updateResult and read back through getResult, which lets the result's connector adjust them.
  * Deletion goes to CleanupServiceDesktop, and clone copies dataset and reference rows under a new
  * workspace id.
@@ -88,6 +90,70 @@
         return info;
     }
 
+    /**
+     * A unit of SQL work run by inTransaction on the connection it lends.
+     */
+    @FunctionalInterface
+    private interface TransactionWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs work on a single connection inside one transaction. The transaction commits when the
+     * work returns and rolls back when it throws, so a multi-statement operation leaves either all
+     * of its rows or none. Runtime exceptions raised by the work, such as RESULT_NOT_FOUND, reach
+     * the caller unchanged after the rollback, and SQL failures go through
+     * InsightsException.propagate like everywhere else in this class. The connection's original
+     * auto-commit setting is restored only after commit or rollback, since pooled connections are
+     * reused and switching auto-commit back on mid-transaction would commit it.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                T value = work.run(connection);
+                connection.commit();
+                return value;
+            } catch (SQLException | RuntimeException | Error e) {
+                rollbackQuietly(connection, e);
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw InsightsException.propagate(e);
+        }
+    }
+
+    /**
+     * Rolls back the current transaction; a failing rollback is attached to the original cause
+     * instead of replacing it.
+     */
+    private static void rollbackQuietly(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Takes a FOR UPDATE lock on the datasets row of id in this workspace, held until the
+     * surrounding transaction ends, and raises RESULT_NOT_FOUND when there is no such row.
+     * Concurrent reference changes for the same dataset therefore run one after the other.
+     */
+    private void lockResult(Connection connection, String id) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT 1 FROM datasets WHERE id=? AND workspace=? FOR UPDATE")) {
+            ps.setString(1, id);
+            ps.setString(2, getId());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) throw Errors.RESULT_NOT_FOUND.exception("id", id);
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -153,7 +219,8 @@
     /**
      * Copies every refs row of each source dataset in this workspace to datasetId, with one
      * batched INSERT...SELECT per source. For example, sources 'a' and 'b' holding two refs and
-     * one ref give datasetId three rows. The caller owns the connection and closes it.
+     * one ref give datasetId three rows. The caller owns the connection and closes it, and decides
+     * whether the batch runs inside a transaction.
      */
     private void inheritReferences(List<String> resultIds, String datasetId, Connection connection) throws SQLException {
         try (PreparedStatement pstmt = connection.prepareStatement(
@@ -171,13 +238,14 @@
 
     @Override
     public void inheritReferences(List<String> sourceIds, String id) {
-        // A null or empty source list skips the database entirely.
+        // A null or empty source list skips the database entirely. Otherwise the whole batch runs
+        // in one transaction, so a failing source leaves id without any inherited refs rather
+        // than with the refs of the sources copied before it.
         if (!ListUtils.isEmpty(sourceIds)) {
-            try (Connection connection = dataSource.getConnection()) {
+            inTransaction(connection -> {
                 inheritReferences(sourceIds, id, connection);
-            } catch (SQLException e) {
-                throw InsightsException.propagate(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -201,24 +269,27 @@
 
     @Override
     public String newResult(String datasetId, String otherWorkspace) {
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement insert = connection.prepareStatement("INSERT INTO datasets (id,workspace,info) VALUES (?,?,'{}')");
-             PreparedStatement check = connection.prepareStatement("SELECT * FROM datasets WHERE id=? AND workspace=?")) {
-            check.setString(1, datasetId);
-            check.setString(2, otherWorkspace);
-            try (ResultSet resultSet = check.executeQuery()) {
-                if (!resultSet.next()) {
-                    throw new IllegalStateException(
-                            String.format("Id %s not found in workspace %s", datasetId, otherWorkspace));
+        // The source row is read FOR SHARE in the same transaction as the insert, so it cannot be
+        // deleted or changed between the check and the insert of the placeholder row.
+        return inTransaction(connection -> {
+            try (PreparedStatement check = connection.prepareStatement(
+                         "SELECT 1 FROM datasets WHERE id=? AND workspace=? FOR SHARE");
+                 PreparedStatement insert = connection.prepareStatement(
+                         "INSERT INTO datasets (id,workspace,info) VALUES (?,?,'{}')")) {
+                check.setString(1, datasetId);
+                check.setString(2, otherWorkspace);
+                try (ResultSet resultSet = check.executeQuery()) {
+                    if (!resultSet.next()) {
+                        throw new IllegalStateException(
+                                String.format("Id %s not found in workspace %s", datasetId, otherWorkspace));
+                    }
                 }
                 insert.setString(1, datasetId);
                 insert.setString(2, getId());
                 insert.executeUpdate();
             }
             return datasetId;
-        } catch (SQLException e) {
-            throw InsightsException.propagate(e);
-        }
+        });
     }
 
     @Override
@@ -258,25 +329,28 @@
         }
 
         // The NOT EXISTS guard makes the insert idempotent: adding the same type and name twice
-        // leaves a single row. Parameters 5 to 8 repeat parameters 1 to 4 for the subquery.
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement ps = connection.prepareStatement(
-                     "INSERT INTO refs (dataset,workspace,type,name) " +
-                             "SELECT ?,?,?,? WHERE NOT EXISTS (" +
-                             "SELECT * FROM refs WHERE dataset=? AND workspace=? AND type=? AND name=?)")
-        ) {
-            ps.setString(1, datasetId);
-            ps.setString(2, getId());
-            ps.setString(3, reference.getType().name());
-            ps.setString(4, reference.getName());
-            ps.setString(5, datasetId);
-            ps.setString(6, getId());
-            ps.setString(7, reference.getType().name());
-            ps.setString(8, reference.getName());
-            ps.execute();
-        } catch (SQLException e) {
-            throw InsightsException.propagate(e);
-        }
+        // leaves a single row. The dataset row is locked first in the same transaction, so
+        // concurrent adds for one dataset wait for each other and the guard of the later one sees
+        // the row committed by the earlier one; a dataset deleted since it was read above fails
+        // with RESULT_NOT_FOUND. Parameters 5 to 8 repeat parameters 1 to 4 for the subquery.
+        inTransaction(connection -> {
+            lockResult(connection, datasetId);
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "INSERT INTO refs (dataset,workspace,type,name) " +
+                            "SELECT ?,?,?,? WHERE NOT EXISTS (" +
+                            "SELECT * FROM refs WHERE dataset=? AND workspace=? AND type=? AND name=?)")) {
+                ps.setString(1, datasetId);
+                ps.setString(2, getId());
+                ps.setString(3, reference.getType().name());
+                ps.setString(4, reference.getName());
+                ps.setString(5, datasetId);
+                ps.setString(6, getId());
+                ps.setString(7, reference.getType().name());
+                ps.setString(8, reference.getName());
+                ps.execute();
+            }
+            return null;
+        });
     }
 
     @Override
@@ -286,18 +360,21 @@
             throw new IllegalStateException("Cannot add reference for result that doesn't have a connector ID");
         }
 
-        // Deleting a reference that is not present affects no rows and is not an error.
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement ps = connection.prepareStatement(
-                     "DELETE FROM refs WHERE dataset=? AND workspace=? AND type=? AND name=?")) {
-            ps.setString(1, datasetId);
-            ps.setString(2, getId());
-            ps.setString(3, reference.getType().name());
-            ps.setString(4, reference.getName());
-            ps.execute();
-        } catch (SQLException e) {
-            throw InsightsException.propagate(e);
-        }
+        // Deleting a reference that is not present affects no rows and is not an error. The
+        // dataset row lock orders this delete with concurrent adds for the same dataset, and a
+        // dataset deleted since it was read above fails with RESULT_NOT_FOUND.
+        inTransaction(connection -> {
+            lockResult(connection, datasetId);
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "DELETE FROM refs WHERE dataset=? AND workspace=? AND type=? AND name=?")) {
+                ps.setString(1, datasetId);
+                ps.setString(2, getId());
+                ps.setString(3, reference.getType().name());
+                ps.setString(4, reference.getName());
+                ps.execute();
+            }
+            return null;
+        });
     }
 
     @Override
@@ -327,34 +404,35 @@
         }
 
         // Copied datasets keep their ids and info but get progress -1 in the target workspace. The
-        // refs of the same datasets are copied with the target workspace id.
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement datasetStmt = connection.prepareStatement(
-                     "INSERT INTO datasets (id,workspace,progress,info) SELECT id,?,-1,info " +
-                             "FROM datasets WHERE workspace=? AND id = ANY(?)");
-             PreparedStatement referenceStmt =
-                     connection.prepareStatement("INSERT INTO refs (dataset,workspace,type,name) " +
-                             "SELECT dataset,?,type,name FROM refs " +
-                             "WHERE workspace=? AND dataset = ANY(?)")) {
-
-            // One text array serves both statements, so a selection such as ['A','B'] is matched
-            // by = ANY(?) in each.
-            Array datasetIds = connection.createArrayOf("text", Iterables.toArray(datasets, String.class));
-            datasetStmt.setString(1, targetWorkspaceName);
-            datasetStmt.setString(2, id);
-            datasetStmt.setArray(3, datasetIds);
-            datasetStmt.execute();
-
-            referenceStmt.setString(1, targetWorkspaceName);
-            referenceStmt.setString(2, id);
-            referenceStmt.setArray(3, datasetIds);
-            referenceStmt.execute();
+        // refs of the same datasets are copied with the target workspace id. Both copies run in
+        // one transaction, so a failure while copying refs also undoes the datasets copy and the
+        // target workspace never holds datasets without their refs.
+        return inTransaction(connection -> {
+            try (PreparedStatement datasetStmt = connection.prepareStatement(
+                         "INSERT INTO datasets (id,workspace,progress,info) SELECT id,?,-1,info " +
+                                 "FROM datasets WHERE workspace=? AND id = ANY(?)");
+                 PreparedStatement referenceStmt =
+                         connection.prepareStatement("INSERT INTO refs (dataset,workspace,type,name) " +
+                                 "SELECT dataset,?,type,name FROM refs " +
+                                 "WHERE workspace=? AND dataset = ANY(?)")) {
+
+                // One text array serves both statements, so a selection such as ['A','B'] is
+                // matched by = ANY(?) in each.
+                Array datasetIds = connection.createArrayOf("text", Iterables.toArray(datasets, String.class));
+                datasetStmt.setString(1, targetWorkspaceName);
+                datasetStmt.setString(2, id);
+                datasetStmt.setArray(3, datasetIds);
+                datasetStmt.execute();
+
+                referenceStmt.setString(1, targetWorkspaceName);
+                referenceStmt.setString(2, id);
+                referenceStmt.setArray(3, datasetIds);
+                referenceStmt.execute();
+            }
 
             // The returned workspace uses targetWorkspaceName as its id and has no item id.
             return new DesktopWorkspace(targetWorkspaceName, dataSource, connectorStore, null);
-        } catch (SQLException e) {
-            throw InsightsException.propagate(e);
-        }
+        });
     }
 
     /**
